When the user drags a text overlay, the handler moves it and keeps it inside the background picture. Once the finger lifts, though, nothing tells the caller where the text ended up. The activity has no clean way to learn the final position, for example to draw the text onto the bitmap at that spot or to remember it. Callers should be able to ask, optionally, to be told the clamped resting position each time a drag ends or is cancelled. Existing callers that never ask must behave exactly as they do today.

Today `onDrag` reacts to only two actions. On `ACTION_DOWN` it records the view's current left and top as the starting margins and remembers the raw finger position. On `ACTION_MOVE` it adds the raw delta to those starting margins and clamps the result. The left margin stays at 0 or more, the right edge stays within `background.getWidth()`, and the top margin stays between `topBound` and `background.getHeight() + topBound - textView.getHeight()`. Then it applies the result. `ACTION_UP` and `ACTION_CANCEL` fall through the switch and do nothing. The position the text finally settles at exists only inside the layout params set on the view.

The gap is that the owner of the handler has no hook for the end of a gesture. The activity creates the handler and attaches the listener in one expression. Anything it wants to do with the final placement would have to read margins back off the view later and guess when the drag is over. The handler already knows when the gesture ends, because the touch listener consumes every event, including the up. It is also the only place that knows the clamped margins it just applied.

I want an optional callback, as a small nested interface with a setter, called with the text view and the final left and top margins. It needs a setter rather than a new constructor argument, because the existing two-argument construction must keep compiling and behaving the same. With no listener set, the new branch does nothing at all.

To report the margins, I need to know what was last applied. The `layoutParams` object at the top of `onDrag` is built fresh on every call from `v.getLayoutParams()`. I would rather not depend on which fields that copy constructor carries over, because it probably takes only width and height from a plain `ViewGroup.LayoutParams`. Reading `textView.getLeft()` and `getTop()` on the up event is also unreliable: after the final `setLayoutParams` a layout pass may not have run yet, so those values can lag one move behind. So I keep two fields, `currentLeftMargin` and `currentTopMargin`. On `ACTION_DOWN` they take the starting margins, and after the clamping in `ACTION_MOVE` they take the clamped values, just before `v.setLayoutParams`. The up branch reports those.

`ACTION_CANCEL` shares the branch with `ACTION_UP`. A cancelled gesture still leaves the text wherever the last move put it, so the listener should hear about that resting position too. Otherwise a parent stealing the touch would leave the caller with a stale idea of where the text is. I considered snapping back to the start margins on cancel, but that changes visible behaviour the task does not ask for.

Take a background 400 high with text 50 high and `topBound` 20. If the drag starts with a top margin of 100 and the finger moves down 350 raw pixels, the move computes 450. That exceeds 400 + 20 − 50, so it is clamped to 370. On lift, the listener receives a top of 370, not the unclamped 450. A tap with no move in between reports exactly what `ACTION_DOWN` recorded, which is the view's own `getLeft()` and `getTop()`. Horizontally, a text 120 wide on a 300-wide background dragged 500 to the right from a left margin of 50 gives 550. The right clamp brings that to 180, and 180 is what gets reported.

One edge case is an up event arriving without a preceding down seen by this handler. The fields then hold 0 or the previous gesture's values. That is harmless, because the listener is attached before any touch can start, and the setter may be called with null to stop notifications. Nothing else in the class changes. The clamping, the consumed-event behaviour in `attachTouchListener`, and the existing comments all stay accurate.

A test should drive `onDrag` with a down, a move that overshoots the bottom bound, and an up, and check that the listener gets the clamped margins exactly once. It should also check that a cancel reports the same way, that a down followed directly by an up reports the starting margins, and that with no listener set the up event neither throws nor touches the layout params.

@@ -30,6 +30,18 @@
 							// must be set.
 	private final Bitmap background;
 
+	private int currentLeftMargin = 0; // left margin last applied to the text view
+	private int currentTopMargin = 0; // top margin last applied to the text view
+
+	private OnDragFinishedListener dragFinishedListener; // notified when the finger is lifted
+
+	/**
+	 * Receives the margins at which the text view comes to rest once a drag ends.
+	 */
+	public interface OnDragFinishedListener {
+		void onDragFinished(TextView textView, int leftMargin, int topMargin);
+	}
+
 	public TextDragHandler(TextView textView, Bitmap background) {
 
 		this.textView = textView;
@@ -37,6 +49,14 @@
 		// plus this offset.
 		this.topBound = 20;
 		this.background = background;
+	}
+
+	/**
+	 * Registers a listener told the text view's final margins when a drag ends or is cancelled.
+	 * Pass null to stop receiving notifications.
+	 */
+	final public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+		this.dragFinishedListener = listener;
 	}
 
 	final public void attachTouchListener() {
@@ -69,6 +89,8 @@
 
 				startLeftMargin = layoutParams.leftMargin;
 				startTopMargin = layoutParams.topMargin;
+				currentLeftMargin = startLeftMargin;
+				currentTopMargin = startTopMargin;
 
 				v.setLayoutParams(layoutParams);
 
@@ -127,7 +149,21 @@
 					layoutParams.topMargin = this.topBound;
 				}
 
+				currentLeftMargin = layoutParams.leftMargin;
+				currentTopMargin = layoutParams.topMargin;
+
 				v.setLayoutParams(layoutParams);
+
+				break;
+
+			case MotionEvent.ACTION_UP :
+			case MotionEvent.ACTION_CANCEL :
+				// The text stays where the last DOWN or MOVE put it; hand those clamped margins to
+				// the listener so the caller can, for example, draw the text onto the bitmap there.
+				if (this.dragFinishedListener != null) {
+					this.dragFinishedListener.onDragFinished(this.textView, currentLeftMargin,
+							currentTopMargin);
+				}
 
 				break;
 
